When the init data carries an "action" key, the SDK starts the splash page with that intent action, but channel init never follows. The page is started without a result, so the manager's return handler for the splash request code never fires. If that handler did run, it would start the splash page again, because the stored data still holds the key. An action that no activity handles throws instead of going on.

The splash page should be shown once per init. When it returns, the channel's init should run with the stored data. If the page cannot be started, init should go ahead anyway.

Today `backToInit` has two separate paths. If the map contains "action", it builds an `Intent` with that action and calls `mActivity.startActivity(intent)`, and nothing else happens. Without the key, the whole map goes to `mChannelInterface.init`. So for any channel whose init data names a splash action, the channel interface is never initialised from this path. The game never gets an init outcome, successful or not.

The class already declares `SPLASH_INIT_REQUEST` (209) and `SPLASH_INIT_RESULT` (210). I know from the program that the manager checks for exactly that request and result pair in its activity-result handling. When both match, it calls `httpHandle.backToInit(SessionUtils.getInstance().getInitData())`. The intended flow is clearly: start the splash for a result, let it finish with 210, then carry on with init. Two things break it. First, nothing here starts an activity with request code 209, so that branch in the manager never matches. Second, even if it did match, the map it passes back is the same one stored in `refreshInit`. That map still contains "action", so `backToInit` would start the splash again instead of initialising.

I want `backToInit` to remember whether the splash has already been started for the current init data. I'll add a private boolean field, `mSplashLaunched`. The "action" branch is taken only while that field is false. In that branch the activity is started with `startActivityForResult(intent, SPLASH_INIT_REQUEST)`, the flag is set, and the method returns. Every other case falls through to `mChannelInterface.init(mActivity, channelMap)` with the whole map, as the no-action path does today. I keep the `backToInit` signature unchanged because the manager calls it directly. The state lives on the handle instance, which is probably the one the manager keeps in its `httpHandle` field for the whole session.

I considered another approach: strip the "action" key from the stored session map after launching, so the second call would see no key. I rejected it because it changes what `SessionUtils` holds. Other code may read the init data from the session later and expect the server's map intact. I also considered a separate method for the return path, but the manager's call site is fixed. The flag keeps both the session data and the call site as they are.

The flag must be reset when fresh init data arrives. Otherwise a second `refreshInit` on the same handle would skip the splash for good. I reset it in `refreshInit` right after the map is stored and before `skipToChannelSplash`, and I extend that comment to say so. A null data map still fails straight away with "渠道参数有误". That path never reaches `backToInit`, so the flag doesn't matter there.

The other edge case is an action that no installed activity handles. `startActivityForResult` then throws `ActivityNotFoundException`, which today would escape from `refreshInit` into the HTTP code. Since the goal is that init always happens, I catch that exception, log it under `TAG` with the action value, and leave the flag false so execution falls through to the channel's init. This needs an `android.content.ActivityNotFoundException` import. If the splash returns some result other than 210, the manager does not call back, and init stays pending as before. That contract belongs to the splash page and the manager, not to this class. I also update the comment above `backToInit` so it describes the new sequence instead of saying init is never called on the action path.

Take a map like {"action": "example.SPLASH", "appKey": "k1"}. Under the present lines, `refreshInit` stores it and `backToInit` calls `startActivity`, and that is the end of it: no init, and no return through request 209. If the return handler somehow ran, the splash would simply open again. Under the new lines, the first call starts the splash for a result with code 209 and sets the flag. When the splash finishes with 210, the manager calls `backToInit` with the stored map. The flag is now set, so `mChannelInterface.init` receives {"action": "example.SPLASH", "appKey": "k1"}. Take instead {"appKey": "k1"}. It goes straight to init in both versions, unchanged. With an action that no activity handles, init now runs at once instead of throwing.

A test should pin down several behaviours. With an action key, the first call starts the activity for a result with 209 and does not call init. A second call with the same map calls init exactly once and starts nothing. A new `refreshInit` makes the splash start again. When starting the activity throws `ActivityNotFoundException`, init is called immediately. Maps without the key should still call init on every invocation.

@@ -10,6 +10,7 @@
 package com.telmevia.sdk.manager.http;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -49,14 +50,23 @@
     public static final int SPLASH_INIT_REQUEST = 209;//跳闪屏页的Request
     public static final int SPLASH_INIT_RESULT = 210;//跳闪屏页回调到初始化的Result
 
+    /**
+     * Set once the splash activity named by the "action" key has been started for the current
+     * init data, so that the return from it goes on to the channel's init instead of starting the
+     * splash page again.
+     */
+    private boolean mSplashLaunched;
+
     /**  刷新渠道配置  */
     public void refreshInit(InitBean bean) {
         Gson gson = new Gson();
         // If the response has no data map, init fails at once. A present map is stored in the
-        // session before init, so later session reads see the channel parameters.
+        // session before init, so later session reads see the channel parameters, and the splash
+        // page may be shown once more for the new data.
         Map<String, String> initData = bean.getData();
         if (initData != null) {
             SessionUtils.getInstance().setInitData(initData);
+            mSplashLaunched = false;
             skipToChannelSplash(gson.toJson(initData), initData);
         } else callBack.onInitFail("渠道参数有误");
     }
@@ -68,16 +78,24 @@
 
     public void backToInit(Map<String, String> channelMap) {
         Log.d("YYH_BASE", "backToInit() called");
-        // A map with an "action" key starts an activity with that intent action, and the channel
-        // interface's init is not called on this path. Otherwise the whole map goes to the
-        // channel's init. channelMap must be non-null; refreshInit checks this before calling.
-        if (channelMap.containsKey("action")) {
+        // A map with an "action" key first starts the splash activity with that intent action,
+        // for a result with SPLASH_INIT_REQUEST, and the channel's init is not called yet. When the
+        // splash returns SPLASH_INIT_RESULT, backToInit runs again with the session data and, the
+        // splash having been shown, the whole map goes to the channel's init. A map without the
+        // key, or an action that no activity handles, goes straight to init.
+        // channelMap must be non-null; refreshInit checks this before calling.
+        if (channelMap.containsKey("action") && !mSplashLaunched) {
             Intent intent = new Intent();
             intent.setAction(channelMap.get("action"));
-            mActivity.startActivity(intent);
-        } else {
-            mChannelInterface.init(mActivity, channelMap);
+            try {
+                mActivity.startActivityForResult(intent, SPLASH_INIT_REQUEST);
+                mSplashLaunched = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "splash action not found: " + channelMap.get("action"), e);
+            }
         }
+        mChannelInterface.init(mActivity, channelMap);
     }
 
     public void refreshErrorInit(Integer code, String msg) {
